Nutrition figures are always formatted with the same precision. Calories and macros get one decimal place, and a weight can run to four, so a compact read-only screen has to show something like 253.4 kcal next to 5.2911 ounces. We want a screen to be able to choose how many decimals it shows for calories, for macros and, as an upper limit, for weights. It should be able to ask for none at all, in both measurement systems. A negative number of decimals should be rejected. Screens that choose nothing must keep exactly today's output and need no changes.

The precision of everything formatted here is fixed in the code. Each of the four entries in `buildNutritionItems` passes `digits = 1` to `NumberFormatter.formatDecimal`, and `formatWeight` passes `maxFraction = 4` to `LocalizedNumberFormatter.formatNumber`. Neither function has a parameter that influences those numbers, so a caller that wants a shorter text would have to cut the finished string itself. That is a poor option, because the string is already localized and the decimal separator depends on the locale.

The two limits make sense for different reasons. One decimal is a reasonable general choice for nutrients, although a whole number is usually enough for calories. Four decimals for a weight look excessive on a summary, but they keep a converted value close to what the user entered. The search and edit mapper falls back to `formatWeight` when it has no raw amount text for an item, so the result probably ends up in an editable field, where coarse rounding would do harm. The right precision therefore depends on the screen.

For that reason I do not simply lower the constants. Changing the 4 to a 1 would tidy a summary, but it would also alter the text in the editing flow and every other place that formats a weight. The present numbers have to remain the defaults, and a caller has to opt in to anything else.

The most direct way to opt in would be plain `Int` parameters on each function. `buildNutritionItems` would then take two adjacent integers, one for calories and one for macros, which are easy to swap by accident. `formatWeight` would take a third that has to be kept in step separately. I prefer one small data class, `NutritionPrecision`, with `calorieDigits`, `macroDigits` and `maxWeightDigits`. A screen can build one instance and hand it to both functions, and each number carries its name at the call site.

Carbs, fat and protein share `macroDigits`. They are formatted with the same grams string today and are naturally read side by side, so giving each its own precision would add choices without an evident use. Calories have a different unit and usually a much larger magnitude, which is why they get their own number.

The weight needs more care than the nutrients, because it has a minimum as well as a maximum. For imperial, `minFraction` is 2 and is passed along with the maximum of 4. If a caller asked for at most one decimal and I only replaced the maximum, the formatter would receive a minimum of 2 and a maximum of 1. What it does with such a contradictory pair depends on the order in which it applies them, and it could well end up showing two decimals after all. I therefore compute the imperial minimum as `minOf(2, precision.maxWeightDigits)`. With the default of 4 this is still 2, and with smaller limits it follows the maximum down. The metric minimum is 0 and can never exceed a valid maximum.

Take an imperial weight for which `DishWeightConverter.toOunces` returns about 5.29109, which is roughly 150 grams. Under the present lines the formatter gets a minimum of 2 and a maximum of 4, and the result is "5.2911" in an English locale. With `maxWeightDigits = 1` both limits become 1 and the result is "5.3". With `maxWeightDigits = 0` both are 0 and the result is "5". Without a precision argument the limits are 2 and 4 as before, so the text is still "5.2911".

For the nutrients, a calorie value of 253.4 is formatted with one digit today and reaches the kcal string as "253.4". With `calorieDigits = 0` it should arrive as "253", while a carbs value of 30.5 in the same list still shows "30.5" as long as `macroDigits` is left at 1. I expect `NumberFormatter.formatDecimal` to accept zero digits and leave no dangling separator, but that has to be checked, since the present calls only ever pass 1.

Trimming stays as the last step. A weight formatted with no decimals then reaches `DecimalTrimmer.trimTrailingZeros` as a bare integer such as "150". This is no new kind of input, because a metric weight of 150.0 already has a minimum of 0 and is formatted without a decimal part today. A test should still cover it with a reduced limit, since a trimmer that turned "150" into "15" would be a serious error.

A negative digit count has no meaning, so the class rejects it in its `init` block with `require`, one message per property. Checking at construction means that neither formatting function needs its own guard, and the failure appears where the wrong number is written. I set no upper bound, because a large number is merely pointless. A coarse limit can also round a small non-zero amount down to "0". That follows directly from what the caller asked for, so I do not add a special text for it.

The callers go through the `NutritionFormatter` object, so its two forwarding functions need the option as well; otherwise it would exist only on the top-level functions. In all four signatures I put `precision` last with a default of `NutritionPrecision()`. Existing calls, positional or named, then compile as they are and get the digits 1, 1 and 4. The comments that promise one decimal place or at most four digits have to speak of the precision instead, or they would be wrong as soon as somebody uses it.

Tests should first pin the defaults: the same values with and without an explicit `NutritionPrecision()` must give equal results. Next come whole calories beside one-decimal macros, which shows that the two numbers are not mixed up. For weights I want imperial with limits of 0, 1 and 4, plus metric 37.5 with a limit of 0, which should give "38" provided the converter leaves metric values as they are. Finally, each of the three properties should throw `IllegalArgumentException` for -1.

@@ -13,45 +13,71 @@
 import nutrition.NutritionalValues
 
 /**
+ * Number of fraction digits shown when nutritional values and weights are formatted.
+ *
+ * The defaults keep weights precise enough to be edited. Compact, read-only screens can ask for
+ * fewer digits, down to none.
+ *
+ * @property calorieDigits fraction digits for calories
+ * @property macroDigits fraction digits for carbs, fat and protein
+ * @property maxWeightDigits upper limit of fraction digits for weights; trailing zeros are
+ * trimmed, so fewer may be shown
+ */
+data class NutritionPrecision(
+    val calorieDigits: Int = 1,
+    val macroDigits: Int = 1,
+    val maxWeightDigits: Int = 4
+) {
+    init {
+        require(calorieDigits >= 0) { "calorieDigits must not be negative: $calorieDigits" }
+        require(macroDigits >= 0) { "macroDigits must not be negative: $macroDigits" }
+        require(maxWeightDigits >= 0) { "maxWeightDigits must not be negative: $maxWeightDigits" }
+    }
+}
+
+/**
  * Build a list of nutritional info items for the given nutritional values.
  *
- * Values are formatted to one decimal place using the provided locale.
+ * Values are formatted using the provided locale, to one decimal place unless [precision] asks
+ * for something else.
  *
  * @param nutritionalValues source nutritional data
  * @param localizationProvider provider for localized string resources
  * @param locale locale used for decimal formatting
+ * @param precision fraction digits used for calories and for macros
  */
 fun buildNutritionItems(
     nutritionalValues: NutritionalValues,
     localizationProvider: LocalizedStrings,
-    locale: Locale
+    locale: Locale,
+    precision: NutritionPrecision = NutritionPrecision()
 ): List<MealNutritionalInfoProps> = listOf(
     MealNutritionalInfoProps(
         mainText = localizationProvider.getString(R.string.calorie_tracker_new_calories),
         secondaryText = localizationProvider.getString(
             R.string.calorie_tracker_new_unit_kcal,
-            NumberFormatter.formatDecimal(nutritionalValues.calories, digits = 1, locale = locale)
+            NumberFormatter.formatDecimal(nutritionalValues.calories, digits = precision.calorieDigits, locale = locale)
         )
     ),
     MealNutritionalInfoProps(
         mainText = localizationProvider.getString(R.string.calorie_tracker_new_carbs),
         secondaryText = localizationProvider.getString(
             R.string.calorie_tracker_macros_grams,
-            NumberFormatter.formatDecimal(nutritionalValues.carbs, digits = 1, locale = locale)
+            NumberFormatter.formatDecimal(nutritionalValues.carbs, digits = precision.macroDigits, locale = locale)
         )
     ),
     MealNutritionalInfoProps(
         mainText = localizationProvider.getString(R.string.calorie_tracker_new_fat),
         secondaryText = localizationProvider.getString(
             R.string.calorie_tracker_macros_grams,
-            NumberFormatter.formatDecimal(nutritionalValues.fats, digits = 1, locale = locale)
+            NumberFormatter.formatDecimal(nutritionalValues.fats, digits = precision.macroDigits, locale = locale)
         )
     ),
     MealNutritionalInfoProps(
         mainText = localizationProvider.getString(R.string.calorie_tracker_new_protein),
         secondaryText = localizationProvider.getString(
             R.string.calorie_tracker_macros_grams,
-            NumberFormatter.formatDecimal(nutritionalValues.proteins, digits = 1, locale = locale)
+            NumberFormatter.formatDecimal(nutritionalValues.proteins, digits = precision.macroDigits, locale = locale)
         )
     ),
 )
@@ -60,19 +86,22 @@
  * Format a weight value for display in the given measurement system.
  *
  * The value is converted with [DishWeightConverter.toOunces] and formatted for [locale] with
- * no minimum fraction digits for metric, two for imperial and at most four, then trailing
- * zeros are trimmed.
+ * no minimum fraction digits for metric, two for imperial and at most
+ * [NutritionPrecision.maxWeightDigits], then trailing zeros are trimmed. A maximum below two
+ * also lowers the imperial minimum.
  *
  * @param d weight value to convert and format
  * @param measurementSystem target measurement system
  * @param dishType dish type (may affect conversions)
  * @param locale locale used for formatting
+ * @param precision supplies the maximum number of fraction digits
  */
 fun formatWeight(
     d: Double,
     measurementSystem: MeasurementSystem,
     dishType: DishType,
-    locale: Locale
+    locale: Locale,
+    precision: NutritionPrecision = NutritionPrecision()
 ): String {
     // This when is an exhaustive expression over MeasurementSystem. Adding a new system fails
     // compilation until it is mapped here and in getUnitLabel.
@@ -80,17 +109,18 @@
         // Metric values show no fraction digits unless the value has them. For example, 150.0 is
         // formatted without a decimal part.
         MeasurementSystem.METRIC -> 0
-        // Imperial values are padded to at least two fraction digits before trimming.
-        MeasurementSystem.IMPERIAL -> 2
+        // Imperial values are padded to at least two fraction digits before trimming. A smaller
+        // maximum wins over the padding, so the minimum never exceeds the maximum.
+        MeasurementSystem.IMPERIAL -> minOf(2, precision.maxWeightDigits)
     }
     // The fraction limits apply to the value returned by toOunces, not to d itself. Formatting
     // runs first and trimming second, so any padding from minFraction reaches the trimmer. At most
-    // four fraction digits are ever produced.
+    // precision.maxWeightDigits fraction digits are ever produced.
     return DecimalTrimmer.trimTrailingZeros(
         LocalizedNumberFormatter.formatNumber(
             d = DishWeightConverter.toOunces(
                 d, measurementSystem, dishType
-            ), locale = locale, minFraction = minFraction, maxFraction = 4
+            ), locale = locale, minFraction = minFraction, maxFraction = precision.maxWeightDigits
         )
     )
 }
@@ -116,10 +146,17 @@
         nutritionalValues: NutritionalValues,
         localizationProvider: LocalizedStrings,
         deviceLocale: Locale,
-    ): List<MealNutritionalInfoProps> = nutrition.calc.buildNutritionItems(nutritionalValues, localizationProvider, deviceLocale)
+        precision: NutritionPrecision = NutritionPrecision(),
+    ): List<MealNutritionalInfoProps> =
+        nutrition.calc.buildNutritionItems(nutritionalValues, localizationProvider, deviceLocale, precision)
 
-    fun formatWeight(weight: Double, measurementSystem: MeasurementSystem, foodType: DishType, locale: Locale): String =
-        nutrition.calc.formatWeight(weight, measurementSystem, foodType, locale)
+    fun formatWeight(
+        weight: Double,
+        measurementSystem: MeasurementSystem,
+        foodType: DishType,
+        locale: Locale,
+        precision: NutritionPrecision = NutritionPrecision(),
+    ): String = nutrition.calc.formatWeight(weight, measurementSystem, foodType, locale, precision)
 
     fun getUnitLabel(measurementSystem: MeasurementSystem, localizationProvider: LocalizedStrings): String =
         nutrition.calc.getUnitLabel(measurementSystem, localizationProvider)
